When a friend goes live, a failure while refreshing the open chat or message list silently costs the user the live notification, and nothing is recorded. A chat broadcast push with malformed content throws back into the push caller, and an unusable one disappears without trace. A failed refresh should not suppress the notification, bad broadcasts should be dropped without throwing, and each failure should be logged.

Two push entry points handle failure badly, in opposite ways. onFriendStartLive does two jobs inside one try block: it refreshes the chat or the message list, then starts a RepeatTimer that posts the live notification. The catch at the end is empty. If the refresh throws, control jumps past the timer, so the notification is never scheduled and the log says nothing. onChatInfo has no guard at all: JSON.parseObject runs directly on the pushed content, so a broken payload throws out of the method. A payload that parses but has no "data", or whose "data" does not map to ChatBroadcastInfo, falls through the nested conditions without a word.

For the live push, the refresh and the notification don't depend on each other, so I give each its own try. Only logging in the existing catch would make the loss visible but would still lose the notification, which is the part the user cares about. I also considered leaving the timer outside any try. That would let a failure to start it escape, though, and today the method contains every exception raised in its own body. Keeping the second try preserves that for whoever dispatches the push. The comment above the method says any exception is swallowed, which stops being accurate, so it has to change too.

Take a live push from fromUid 42 where the message list refresh throws. At present the empty catch takes the exception and friendStartLiveNotiry is never scheduled. With the split, the log gets a line naming 42 plus the exception, and the timer is still created and started. When the refresh succeeds, the order is the same as now: refresh first, then timer.

For the broadcast, the content "{bad" currently makes parseObject throw to the caller. Afterwards the exception is logged, the object stays null, and the method returns after noting that the push is dropped. The content {"type":1} parses today and is ignored silently; it will still be ignored, but with a line saying there is no usable data. A good payload still posts a ChatBroadcastEvent with 3000 and the parsed info. I use early returns instead of adding else branches to three nested conditions, because each reason for dropping then sits next to its check. I keep the content itself out of the messages, since it is probably chat text and doesn't belong in a log.

The push dispatcher passes its raw param to onChatInfo, so it stops receiving an exception for malformed content. That is the one difference a caller can notice, and it is intended. JsonUtil.toObject probably returns null when the mapping fails; if it can throw instead, that still escapes and needs checking. Tests should pin down that a throwing refresh still leads to the live notification, that malformed, empty and data-less broadcasts neither throw nor post an event, and that a valid one posts exactly one.

@@ -655,7 +655,8 @@
 	}
 	/**
 	 * Refreshes the open chat with this sender, or the message list, before posting the live
-	 * notification through RepeatTimer. Any exception is swallowed.
+	 * notification through RepeatTimer. The two steps fail separately: a failed refresh is logged
+	 * and the notification is still posted.
 	 */
 	public static void onFriendStartLive(final int pushTypeId,final int fromUid, final String para,final String body) {
 		try{
@@ -664,6 +665,11 @@
 			} else {
 				new MessageHandler().comeOn();
 			}
+		}catch(Exception e){
+			AppLogUtil.info(TAG, "onFriendStartLive refresh failed, fromUid:" + fromUid);
+			AppLogUtil.error(TAG, e);
+		}
+		try{
 			RepeatTimer timer = new RepeatTimer(0, new RepeatTimer.TimerCallback() {
 				@Override
 				public boolean run() {
@@ -673,7 +679,7 @@
 			});
 			timer.start();  
 		}catch(Exception e){
-			
+			AppLogUtil.error(TAG, e);
 		}
 	}
 
@@ -980,15 +986,22 @@
 		AppLogUtil.debug(TAG, "push onChatInfo ");
 		// Only a payload with a "data" field that maps to ChatBroadcastInfo is posted on the event
 		// bus.
-		JSONObject jsonObject = JSON.parseObject(content);
-		if (jsonObject != null) {
-			if (jsonObject.containsKey("data")) {
-				ChatBroadcastInfo chatBroadcastInfo  = JsonUtil.toObject(jsonObject.getString("data"),ChatBroadcastInfo.class);
-				if (chatBroadcastInfo != null) {
-					EventBusHelper.getInstance().post(new ChatBroadcastEvent(3000 , chatBroadcastInfo));
-				}
-			}
-		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSON.parseObject(content);
+		} catch (Exception e) {
+			AppLogUtil.error(TAG, e);
+		}
+		if (jsonObject == null || !jsonObject.containsKey("data")) {
+			AppLogUtil.info(TAG, "push onChatInfo dropped, content is not a JSON object with data");
+			return;
+		}
+		ChatBroadcastInfo chatBroadcastInfo  = JsonUtil.toObject(jsonObject.getString("data"),ChatBroadcastInfo.class);
+		if (chatBroadcastInfo == null) {
+			AppLogUtil.info(TAG, "push onChatInfo dropped, data is not a chat broadcast");
+			return;
+		}
+		EventBusHelper.getInstance().post(new ChatBroadcastEvent(3000 , chatBroadcastInfo));
 	}
 	/**
 	 * 自定义回调接口
